The display rules for an economic event item are written out several times over. The three impact icons each carry their own copy of the same check, and previous, forecast and actual each repeat the same "empty means placeholder" rule, so a change to either rule has to be made in three places. The mappings also read the view model's fields only when they run, so a wrongly ordered constructor would go unnoticed until then. Each rule should live in one place, and the constructor order should be checkable at compile time. Everything shown on screen must stay exactly as it is.

The constructor of this view model is mostly a series of small local mapper classes, each followed by the line that attaches it to the event. Read side by side, they hold far fewer rules than classes. Impact1Icon, Impact2Icon and Impact3Icon all take the impact ordinal and pick between the same two drawables. The only thing that differs is the number on the right of the comparison: 0, 1 and 2.

The value mappers have the same shape. PreviousValueMapper, ForecastValueMapper and ActualValueMapper each read one string, test length() <= 0, and return either the placeholder or the string itself. Only the getter differs. The comments admit as much, since the second and third say the same rule applies again. If someone later decides that a blank figure should also count as missing, three bodies have to be changed in step, and nothing fails if one is forgotten.

The second weakness is about ordering. The mappers for the image, the date and the three figures reach back through EconomicEventViewModel.this for contentUrlProvider, dateFormat and placeholder. Those reads happen inside invoke, which the compiler does not connect to the order of assignments in the constructor. The file comment and the comment above placeholder both warn the reader to keep the order right by hand. If the placeholder assignment slid below the value mappings and a mapping ran at once, an empty figure would come out as null with no complaint at compile time.

Both weaknesses have the same answer: a mapper should be given what it needs when it is created. For the icons that is a threshold, for the image it is the URL provider, for the date it is the formatter, and for the figures it is the placeholder plus a way to read the right string. Once these are constructor arguments, one icon mapper and one figure mapper are enough, and the remaining mappers no longer touch the view model's fields while running.

It also turns the ordering warning into something the compiler enforces. Passing this.placeholder as an argument in the constructor body is a direct read of a blank final field, and Java rejects such a read before the field is definitely assigned. Moving the assignment too far down then breaks the build instead of the screen. The same holds for this.contentUrlProvider and this.dateFormat. The comments that describe the old dependency would become false, so they have to be reworded along with the code.

For the icons I use a minOrdinal field and create the mapper with 0, 1 and 2. Take an impact whose ordinal is 1. Today the checks are 1 >= 0, 1 >= 1 and 1 >= 2, which give active, active, inactive. With the single mapper the same three comparisons are made against minOrdinal, and the result is the same. An ordinal of 0 lights only the first icon, and an ordinal of 2 or more lights all three, before and after.

I considered computing the number of active icons once and deriving three values from that. It would add an intermediate value to the chain for no gain, since each icon still needs its own comparison. I also thought about dropping the check for the first icon, because an enum ordinal is never negative and the answer is always active. Keeping it as threshold 0 leaves the three attachments uniform, and a short comment can say why the first one is always lit.

For the figures the open question is how the shared mapper knows which string to read. An abstract mapper with three subclasses is one option, but these mappers extend Lambda, and I would rather not add a layer of inheritance under a Kotlin runtime class whose own methods may inspect the concrete type. Handing in a small Function1 from EconomicEvent to String keeps FigureMapper a single concrete class that directly implements Function1, just as the present mappers do. Function1 is already imported, so no new import is needed.

I write those readers as anonymous classes and not as Java lambdas. The constructor spells out every function as a class, and nothing in it tells me which language level the module is built with. The anonymous form costs a few more lines but compiles either way and matches its surroundings.

Two sample figures show that the text does not move. With getPrevious() returning an empty string, the present mapper finds length 0 and returns the placeholder field. FigureMapper reads the same empty string, makes the same length test and returns the placeholder it was given, which is the very same object. With "0.3%" the length is 4, so both return the string untouched. The return type stays Object and the fields stay CharSequence, so styled and plain text still mix as they do now.

The image and date mappers keep their computation. The base URL is still fetched from the provider on every run and is not copied at construction, because a provider may probably return a different base later and the present code would pick that up. The address is still the base, then the image path, then ".svg". The date still multiplies dateFrom by 1000L, so a value of 60 becomes 60000 milliseconds, and it is formatted with the one SimpleDateFormat that the item already owns.

One edge I deliberately leave alone is a null string from one of the getters. Today length() on a null fails, and in the shared mapper it fails in the same way. Whether the event can ever carry null there is a question for its own class, and turning null into the placeholder would be a change of behaviour that nobody asked for here. Another is the placeholder itself: the colored call and its arguments stay as they are.

Nothing outside has to follow. The item binding observes the three icons, the three figures and the date label by field name, and other code constructs the view model with the same four arguments. The public fields, their types and the constructor signature all stay put. The new mapper classes are local to the constructor, so no other code can come to depend on them.

A test should pin the outcome and not the structure. For each impact value it should check all three icons against the expected pattern, with ordinals 0, 1 and 2 covering every boundary. For the figures it should use an event where previous, forecast and actual are three different strings, because the likeliest slip in a shared mapper is a reader wired to the wrong getter. A second event with only one of them empty should show the placeholder in that position alone. One check each for the image address and the formatted date completes it.

@@ -3,8 +3,8 @@
  * from the event LiveValue through FlowOperators.map, so a new event flows into each derived
  * field. Impact becomes three icon drawables, the image path becomes an .svg URL on the content
  * base URL, and the start time becomes formatted text plus a suffixed label. Empty previous,
- * forecast and actual strings become a gray placeholder. The mappers read this instance's fields
- * when they run, so those fields are assigned before the mappers are attached.
+ * forecast and actual strings become a gray placeholder. Each mapper declared here is handed what
+ * it needs when it is created and reads no field of the view model while it runs.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.common.adapterViewModels;
 
@@ -65,123 +65,106 @@
         // The event field is the same LiveValue object as the inherited item, so changes to item
         // reach all derived fields.
         this.event = item;
-        final class Impact1Icon extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object item) {
-                // Enum ordinals start at 0, so this first icon is active for every impact value.
-                int iOrdinal = ((EconomicEvent) item).getImpact().ordinal();
-                return Integer.valueOf(iOrdinal >= 0 ? com.pellaza.tpand.R.drawable.ic_market_impact_active : com.pellaza.tpand.R.drawable.ic_market_impact_inactive);
-            }
+        final class ImpactIconMapper extends Lambda implements Function1 {
+            // Lowest impact ordinal that lights this icon.
+            private final int minOrdinal;
 
-            public Impact1Icon() {
-                super(1);
-            }
-        }
-        this.impactIcon1 = FlowOperators.map(this.event, new Impact1Icon());
-        final class Impact2Icon extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object item) {
                 int iOrdinal = ((EconomicEvent) item).getImpact().ordinal();
-                // Example: ordinal 1 passes this check (1 >= 1) but fails the third icon's check,
-                // giving two active icons of three.
-                return Integer.valueOf(iOrdinal >= 1 ? com.pellaza.tpand.R.drawable.ic_market_impact_active : com.pellaza.tpand.R.drawable.ic_market_impact_inactive);
+                return Integer.valueOf(iOrdinal >= this.minOrdinal ? com.pellaza.tpand.R.drawable.ic_market_impact_active : com.pellaza.tpand.R.drawable.ic_market_impact_inactive);
             }
 
-            public Impact2Icon() {
+            public ImpactIconMapper(int minOrdinal) {
                 super(1);
+                this.minOrdinal = minOrdinal;
             }
         }
-        this.impactIcon2 = FlowOperators.map(this.event, new Impact2Icon());
-        final class Impact3Icon extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object item) {
-                int iOrdinal = ((EconomicEvent) item).getImpact().ordinal();
-                // Only an impact with ordinal 2 or higher lights the third icon.
-                return Integer.valueOf(iOrdinal >= 2 ? com.pellaza.tpand.R.drawable.ic_market_impact_active : com.pellaza.tpand.R.drawable.ic_market_impact_inactive);
-            }
+        // Enum ordinals start at 0, so the first icon is active for every impact value. Example:
+        // ordinal 1 reaches the second threshold but not the third, giving two active icons.
+        this.impactIcon1 = FlowOperators.map(this.event, new ImpactIconMapper(0));
+        this.impactIcon2 = FlowOperators.map(this.event, new ImpactIconMapper(1));
+        this.impactIcon3 = FlowOperators.map(this.event, new ImpactIconMapper(2));
+        final class ImageUrlMapper extends Lambda implements Function1 {
+            private final ContentUrlProvider urlProvider;
 
-            public Impact3Icon() {
-                super(1);
-            }
-        }
-        this.impactIcon3 = FlowOperators.map(this.event, new Impact3Icon());
-        final class ImageUrlMapper extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object item) {
                 EconomicEvent economicEvent = (EconomicEvent) item;
                 // Base URL and image path are joined with no separator added, then .svg is
                 // appended; a path of "a" gives the base URL followed by "a.svg".
-                return EconomicEventViewModel.this.contentUrlProvider.getBaseUrl() + economicEvent.getImageUrl() + ".svg";
+                return this.urlProvider.getBaseUrl() + economicEvent.getImageUrl() + ".svg";
             }
 
-            public ImageUrlMapper() {
+            public ImageUrlMapper(ContentUrlProvider urlProvider) {
                 super(1);
+                this.urlProvider = urlProvider;
             }
         }
-        this.imageUrl = FlowOperators.map(this.event, new ImageUrlMapper());
+        this.imageUrl = FlowOperators.map(this.event, new ImageUrlMapper(this.contentUrlProvider));
         // Uses the shared stateless mapper instead of a new instance per item.
         this.currency = FlowOperators.map(this.event, CurrencyMapper.INSTANCE);
         final class DateTextMapper extends Lambda implements Function1 {
+            private final SimpleDateFormat format;
+
             @Override
             public final Object invoke(Object item) {
                 EconomicEvent economicEvent = (EconomicEvent) item;
                 // dateFrom is read as seconds and scaled to milliseconds for Date; for example, 60
                 // becomes 60000 ms, one minute past the epoch. The long multiplier keeps the
                 // product from overflowing int.
-                return EconomicEventViewModel.this.dateFormat.format(new Date(economicEvent.getDateFrom() * 1000L));
+                return this.format.format(new Date(economicEvent.getDateFrom() * 1000L));
             }
 
-            public DateTextMapper() {
+            public DateTextMapper(SimpleDateFormat format) {
                 super(1);
+                this.format = format;
             }
         }
-        this.dateText = FlowOperators.map(this.event, new DateTextMapper());
+        this.dateText = FlowOperators.map(this.event, new DateTextMapper(this.dateFormat));
         // Chained from dateText rather than event, so the label always equals the formatted date
         // plus the suffix; dateText must be assigned before this line.
         this.dateLabel = FlowOperators.map(this.dateText, new EstimateSuffixMapper(resourceProvider));
         this.eventName = FlowOperators.map(this.event, EventNameMapper.INSTANCE);
-        // Assigned before the three value mappers are attached, because they read it each time
-        // they run.
+        // Handed to each of the three figure mappers below when they are created.
         this.placeholder = StringFormatUtils.colored("--", resourceProvider.getColor(com.pellaza.tpand.R.color.main_gray), 0, 6);
-        final class PreviousValueMapper extends Lambda implements Function1 {
+        final class FigureMapper extends Lambda implements Function1 {
+            private final CharSequence emptyText;
+            // Picks the one figure of the event that this mapper shows.
+            private final Function1<EconomicEvent, String> reader;
+
             @Override
             public final Object invoke(Object item) {
-                String previous = ((EconomicEvent) item).getPrevious();
+                String figure = this.reader.invoke((EconomicEvent) item);
                 // An empty string yields the colored placeholder; any other text passes through
                 // unchanged, which is why these fields are typed CharSequence.
-                return previous.length() <= 0 ? EconomicEventViewModel.this.placeholder : previous;
+                return figure.length() <= 0 ? this.emptyText : figure;
             }
 
-            public PreviousValueMapper() {
+            public FigureMapper(CharSequence emptyText, Function1<EconomicEvent, String> reader) {
                 super(1);
+                this.emptyText = emptyText;
+                this.reader = reader;
             }
         }
-        this.previousValue = FlowOperators.map(this.event, new PreviousValueMapper());
-        final class ForecastValueMapper extends Lambda implements Function1 {
+        this.previousValue = FlowOperators.map(this.event, new FigureMapper(this.placeholder, new Function1<EconomicEvent, String>() {
             @Override
-            public final Object invoke(Object item) {
-                String forecast = ((EconomicEvent) item).getForecast();
-                // Same empty-to-placeholder rule as for the previous value.
-                return forecast.length() <= 0 ? EconomicEventViewModel.this.placeholder : forecast;
+            public String invoke(EconomicEvent economicEvent) {
+                return economicEvent.getPrevious();
             }
-
-            public ForecastValueMapper() {
-                super(1);
+        }));
+        this.forecastValue = FlowOperators.map(this.event, new FigureMapper(this.placeholder, new Function1<EconomicEvent, String>() {
+            @Override
+            public String invoke(EconomicEvent economicEvent) {
+                return economicEvent.getForecast();
             }
-        }
-        this.forecastValue = FlowOperators.map(this.event, new ForecastValueMapper());
-        final class ActualValueMapper extends Lambda implements Function1 {
+        }));
+        // An event with no actual figure yet shows the placeholder.
+        this.actualValue = FlowOperators.map(this.event, new FigureMapper(this.placeholder, new Function1<EconomicEvent, String>() {
             @Override
-            public final Object invoke(Object item) {
-                String actual = ((EconomicEvent) item).getActual();
-                // Same rule again; an event with no actual figure yet shows the placeholder.
-                return actual.length() <= 0 ? EconomicEventViewModel.this.placeholder : actual;
+            public String invoke(EconomicEvent economicEvent) {
+                return economicEvent.getActual();
             }
-
-            public ActualValueMapper() {
-                super(1);
-            }
-        }
-        this.actualValue = FlowOperators.map(this.event, new ActualValueMapper());
+        }));
     }
 }
